Rotating the device or any other configuration change rebuilds this screen and throws away what the user has done on it. Stops already added to or removed from the route are still saved, but the screen forgets that anything changed, so the apply action returns no result and the calling screen does not refresh. The list of the route's stop ids reverts to the one passed in the intent. The chosen map layer and the map position are lost as well, and the map view is never told to save its own state. After a recreation the screen should carry on exactly where the user left it.

Today onCreate builds all of its state from the intent and the database. The route id and the "routeStopIds" list come from the intent extras, the country and its stops from the DAOs, and resultChanged starts false. Nothing is written in onSaveInstanceState, because the activity does not override it. When the system recreates the activity, for a rotation, a locale or night-mode switch, or after process death, every field starts again from those defaults.

The most important field lost this way is resultChanged. The apply item calls setResult(103, new Intent()) only when that flag is true, and the flag is probably set by the listeners that add or remove a stop. The database rows they change survive. Suppose the user adds two stops, rotates the phone and taps apply. The flag is now false, so the activity finishes without a result, and the screen that opened it has no reason to reload a route whose stop count has changed. After the change the flag is saved and read back, so the same steps finish with 103.

routeStopIds has the same problem with a subtler effect. ClickHandler2 removes a stop's id from this list when the stop is dropped from the route. After a recreation the list is read again from the intent, so a stop removed a moment ago is back in it. I restore the saved list after the intent block, so the saved copy replaces the intent copy whenever one exists. The route id still comes from the intent, which Android delivers unchanged to the recreated activity, so the country lookup and the stop list query need nothing new.

The map view is the second gap. The file comment says the lifecycle overrides forward each event to the MapView, but only onCreate, onResume, onPause, onDestroy and onLowMemory are forwarded. The MapView documentation also asks for onStart, onStop and onSaveInstanceState. Without onSaveInstanceState the map keeps nothing. onCreate currently hands the whole activity bundle to mapView.onCreate, and since the map never wrote into that bundle there is nothing of its own to read there. I give the map a nested bundle under its own key. onSaveInstanceState fills that bundle and onCreate passes back only that part, or null on a fresh start, which is what mapView.onCreate received on a fresh start before. onStart and onStop get the same small forwarding overrides as the other events, each wrapped in its own try with printStackTrace.

The user-visible map state is the layer and the camera. changeMapLayer toggles between type 1 and type 4, and a recreated map comes back as type 1. showStopsOnMap ends, for any non-empty list, by fitting every stop in a bounds box. ActivityUpdateTask probably calls it with stopList once the map is set up, so even a map that kept its camera would be pulled back to the whole-country view. I save googleMap.getMapType() and googleMap.getCameraPosition(). CameraPosition is Parcelable and the map type is an int, so both fit the bundle without any new format.

Restoring them is harder than saving them, because googleMap is assigned outside this file, probably by MapReadyHandler when getMapAsync calls back, and onCreate cannot use it directly. One option is to wait inside onCreate for the map, but nothing in this file offers a hook for that. The place that already knows the map is usable is showStopsOnMap, which calls googleMap.moveCamera at its end. So I keep the restored values in two fields, restoredMapType with -1 meaning none, and restoredCamera with null meaning none. showStopsOnMap applies them on its first call that succeeds.

For the camera, showStopsOnMap moves to restoredCamera instead of fitting the bounds. It clears the field only after moveCamera has returned. If the map is still null at that point, moveCamera throws, the existing silent catch swallows it, the pending camera stays set, and the next call tries again. Later calls fit the bounds as they do now. The restored view also wins over a filtered result set. After a rotation the EditText restores its own text and the watcher probably runs the search again, so the first call may carry filtered results rather than stopList. Either way the user sees the view they had, which is the point.

The map type goes through a small helper that applies restoredMapType when the map is not null and then resets it to -1. showStopsOnMap calls it before moving the camera. changeMapLayer calls it first as well, inside its existing null check. Without that, a user who taps the layer button before showStopsOnMap has run would toggle from type 1, and the pending restore would later overwrite the choice. With the helper the toggle starts from the layer the user had.

onSaveInstanceState has to cope with a save that comes before these pending values are used. A second rotation can follow quickly, or the map may not be ready yet. If restoredMapType or restoredCamera are still set, I save them as they are. Otherwise I read the live map, and only when googleMap is not null. If there is neither a live map nor a pending value, the key is left out, and the restore falls back to -1 and null, which behaves exactly like a fresh start. The MapView save sits in its own try, so a null mapView cannot stop the flag and the id list from being written.

Reading back happens in one private method called from onCreate only when savedInstanceState is not null. It sits inside the big try, after the intent extras and before getRouteCountryCode. getBoolean falls back to the current value, so a bundle without the key changes nothing. The id list is cast inside its own try, like the intent cast above it, and it replaces routeStopIds only when it is not null. That way a missing entry cannot turn a valid intent list into null. getParcelable for the camera needs the class loader, which the framework sets on the bundle it passes to onCreate.

I deliberately leave the side panel alone. togglePanel depends on mapPadding, panelLayout and panelToggleButton, which are filled in elsewhere at times I can only guess at. Calling it early would fail inside its catch without flipping the flag, so the panel simply starts expanded again, as it does today. The search text needs nothing from me, because EditText saves it. The new constants and fields add to the class without renaming or changing anything that ActionClickListener, ClickHandler2, ActivityUpdateTask or the watchers use.

Several comments have to follow the code. The header says the lifecycle overrides forward each event, which becomes true and should also mention what survives recreation. The resultChanged comment says the flag is read only by the apply item, and it is now also saved. The routeStopIds comment says the list is replaced by the intent extra, and it can now be replaced again by the saved copy. The showStopsOnMap comment and the inline comment about fitting every stop must mention the one-time restored camera, which also means an empty list can move the camera when a restore is pending. The changeMapLayer comment must describe applying the pending type first.

A test should recreate the activity with a scenario rule after marking resultChanged, then trigger apply and expect result code 103. It should remove an id from routeStopIds, recreate, and check the id stays absent even though the intent still lists it. Setting the map to type 4 and recreating should give type 4 after the first showStopsOnMap call. A camera centred somewhere other than the stops' bounds should be kept after recreation, while the next showStopsOnMap call fits the bounds again. Recreating twice before the map is ready should still carry the pending values through.

@@ -5,7 +5,8 @@
  * results go through filterStops, showStopsOnMap rebuilds the clustered markers and refits the
  * camera, and showStopPicker opens a dialog whose rows add or remove a stop. The apply menu item
  * closes the screen, returning result code 103 only when resultChanged is set, and the lifecycle
- * overrides forward each event to the MapView.
+ * overrides forward each event, including start, stop and state saving, to the MapView. When the
+ * activity is recreated it keeps resultChanged, the route's stop ids, the map type and the camera.
  */
 package tr.com.brataro.android.activity;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.algo.Algorithm;
@@ -96,8 +98,9 @@
     public TextView countTextView;
     public ImageView placeholderImage;
     /**
-     * Read only by the apply menu item: when true the activity finishes with result code 103,
-     * otherwise it finishes without setting a result.
+     * Read by the apply menu item: when true the activity finishes with result code 103,
+     * otherwise it finishes without setting a result. It is saved with the instance state, so a
+     * recreated activity still reports changes made before the recreation.
      */
     public boolean resultChanged;
     public ImageButton menuButton;
@@ -113,7 +116,8 @@
     public MarkerClusterManager markerClusterer;
     /**
      * Starts empty and is replaced by the "routeStopIds" intent extra whenever the intent carries
-     * any extras.
+     * any extras. A recreated activity then replaces it again with the list it saved, so ids
+     * removed since the intent was sent stay removed.
      */
     public ArrayList routeStopIds = new ArrayList<>();
     /**
@@ -132,6 +136,28 @@
      * Starts true and is flipped at the end of each successful togglePanel call.
      */
     public boolean panelExpanded = true;
+
+    /**
+     * Bundle keys for the state kept across recreation. The MapView writes into its own nested
+     * bundle, so the activity's entries are never handed to the map.
+     */
+    private static final String STATE_MAP_VIEW = "mapViewState";
+    private static final String STATE_RESULT_CHANGED = "resultChanged";
+    private static final String STATE_ROUTE_STOP_IDS = "routeStopIds";
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_CAMERA = "cameraPosition";
+
+    /**
+     * Map type saved before recreation, or -1 when there is none. It is applied once the map is
+     * available, by showStopsOnMap or by changeMapLayer, whichever runs first.
+     */
+    public int restoredMapType = -1;
+
+    /**
+     * Camera saved before recreation, or null when there is none. While set, showStopsOnMap moves
+     * to it instead of fitting the stops; it is cleared once that move succeeds.
+     */
+    public CameraPosition restoredCamera;
 
     /**
      * Registered with the back dispatcher in onCreate; the toolbar home button also runs it, but
@@ -157,8 +183,9 @@
         // activity stays open.
         try {
             // MapView needs each lifecycle event forwarded, starting with onCreate, before the map
-            // can be used.
-            mapView.onCreate(savedInstanceState);
+            // can be used. It gets back only the nested bundle it wrote in onSaveInstanceState.
+            Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+            mapView.onCreate(mapViewState);
             database = DB.getDatabase(this);
             Bundle stops = getIntent().getExtras();
             if (stops != null) {
@@ -171,6 +198,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // A recreated activity takes back what it held before, so stops added or removed
+            // earlier still count and the apply item still reports the change. The route id keeps
+            // coming from the intent, which the recreated activity receives unchanged.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
 
             countryCode = database.getRouteDao().getRouteCountryCode(routeId);
             // The sort key comes from the "stopSort" preference and defaults to "stopName".
@@ -270,18 +303,33 @@
 
     /**
      * Toggles between map type 1 (normal) and 4 (hybrid); any other current type, such as
-     * satellite, switches to normal.
+     * satellite, switches to normal. A map type restored after recreation and not yet applied is
+     * applied first, so the toggle starts from the type the user had.
      */
     public void changeMapLayer(View view) {
-        if (googleMap != null)
+        if (googleMap != null) {
+            applyRestoredMapType();
             googleMap.setMapType(googleMap.getMapType() == 1 ? 4 : 1);
+        }
+    }
+
+    /**
+     * Sets the map type saved before recreation once the map exists, then forgets it so later
+     * layer changes are not overwritten.
+     */
+    private void applyRestoredMapType() {
+        if (restoredMapType != -1 && googleMap != null) {
+            googleMap.setMapType(restoredMapType);
+            restoredMapType = -1;
+        }
     }
 
     /**
      * Puts the given count in the title, clears the clusterer under its algorithm lock, then adds
-     * one marker per Stop while growing a bounds box. With an empty list,
-     * LatLngBounds.Builder.build throws, and the silent catch leaves the camera where it was after
-     * the markers are cleared.
+     * one marker per Stop while growing a bounds box. After a recreation the first call that
+     * finds the map ready restores the saved map type and camera instead of fitting the stops.
+     * Otherwise, with an empty list, LatLngBounds.Builder.build throws, and the silent catch
+     * leaves the camera where it was after the markers are cleared.
      */
     public final void showStopsOnMap(List items) {
         try {
@@ -347,10 +395,16 @@
                 zoomBounds.include(new LatLng(stopItem.getLat(), stopItem.getLon()));
             }
 
-            // Clustering runs once after every item is added, and the camera then fits every stop
-            // with no padding.
+            // Clustering runs once after every item is added. The camera then returns to the view
+            // saved before recreation, once, or else fits every stop with no padding.
             markerClusterer.cluster();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(zoomBounds.build(), 0));
+            applyRestoredMapType();
+            if (restoredCamera != null) {
+                // Cleared only after the move, so a map that is not ready yet keeps it pending.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(zoomBounds.build(), 0));
         } catch (Exception ignored) {
         }
     }
@@ -543,6 +597,80 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        try {
+            mapView.onStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        try {
+            mapView.onStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the MapView's own bundle, the changed flag, the route's stop ids, the map type and the
+     * camera. Values still waiting to be applied are saved as they are, so a second recreation
+     * before the map is ready does not lose them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Has its own try so that a missing MapView does not keep the rest from being saved.
+        try {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        if (routeStopIds != null)
+            outState.putSerializable(STATE_ROUTE_STOP_IDS, routeStopIds);
+        try {
+            if (restoredMapType != -1)
+                outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            else if (googleMap != null)
+                outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+            if (restoredCamera != null)
+                outState.putParcelable(STATE_CAMERA, restoredCamera);
+            else if (googleMap != null)
+                outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the values set from the
+     * intent or the defaults, so a bundle without them behaves like a fresh start.
+     */
+    private void restoreState(Bundle savedState) {
+        resultChanged = savedState.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+        try {
+            ArrayList savedIds = (ArrayList) savedState.getSerializable(STATE_ROUTE_STOP_IDS);
+            if (savedIds != null)
+                routeStopIds = savedIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoredMapType = savedState.getInt(STATE_MAP_TYPE, -1);
+        try {
+            restoredCamera = savedState.getParcelable(STATE_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         try {
